The support-class tests only follow one path per class. The month grid is checked only for today's month, and only on its first cell. The network monitor is only started while online. The result launcher is only tried with a single OK result. The language test also changes the JVM-wide default locale and never restores it, so later tests can depend on the order they run in.

Wanted:
- Every month of a year, including a leap February, shows its whole month in a grid that starts on Sunday.
- Going offline-to-online and switching back to English both report correctly.
- Successive launches each reach their own callback.
- Each test leaves the default locale as it found it.

Each test in this class makes one pass through a support class. `freshInstallDefaults` builds a grid with `Constant.getDates` for the current time and checks only that the first cell is a Sunday. Nothing checks that the grid actually contains the month it was asked for. Nothing tries a month that starts on a different weekday or a month of a different length. The result depends on the calendar date the suite runs on, so a defect that shows only in February or in a 31-day month can pass for weeks.

`savedLanguageIsApplied` calls `Constant.setLanguage`, and the test's own assertion shows this changes `Locale.getDefault()` to French. Nothing restores it. Robolectric resets the application and its shared preferences between tests, but the JVM default locale is plain static state. The French default probably survives into whatever test runs next.

That matters here more than usual. `Calendar.getInstance()` takes its first day of the week from the default locale, and for French that is Monday. If `getDates` builds on a default `Calendar`, which is probable, a later `freshInstallDefaults` could see a Monday-first grid purely because of test order. The fix is to capture the default locale when the test instance is constructed and put it back in an `@After` method. That needs one new import, `org.junit.After`. A field initialiser is enough because JUnit builds a fresh instance for every test method.

For the grid, I want a deterministic sweep instead of one more check on today. The new test walks every month of 2024 and asks for the grid at noon on the 15th. The 15th is safely inside the month, and noon avoids daylight-saving edges. For each month it checks three things: the first cell is a Sunday, the grid contains day 1, and it contains the month's last day as given by `getActualMaximum(Calendar.DAY_OF_MONTH)`. I pick 2024 because it is a leap year, so February must reach the 29th.

Take February 2024 as an example. Today's test says nothing about it unless the suite happens to run in February, and even then it checks only the weekday of the first cell. The new test requires the first cell to be a Sunday and requires both 1 February and 29 February to appear. June 2024 is a 30-day month and must contain 1 and 30 June. January covers the 31-day case.

I deliberately do not assert a fixed grid length or the exact first date. A month that starts on a Sunday could reasonably show a whole leading week of the previous month, and nothing in this file settles that. Containment of the first and last day plus a Sunday start is the contract the existing test already implies.

Comparing dates needs some care. The grid cells may carry a time of day, so comparing `Date` objects for equality would be fragile. A small private helper, `containsDay`, reads year, month and day of month from each cell through a `Calendar` and matches on those. It sits at the end of the class so the test bodies stay short.

For the network monitor, the existing test starts connected and records `"1 true"`, since `TYPE_WIFI` is 1, followed by `"-1 false"` when the active network goes away. The reverse path, starting with no active network, is never exercised. A new test sets the active network to null before calling `monitor`. It then connects a mobile network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and stops the monitor. It expects `["-1 false", "0 true"]`, since `TYPE_MOBILE` is 0. The `"-1 false"` form for a missing network comes straight from the existing expectation, so I am not guessing at a new format. The permission grant is repeated for the same reason the first test gives: Robolectric grants nothing by itself.

For the language, a second test sets French and applies it, then sets English and applies it again. It expects `Locale.getDefault().getLanguage()` to be `"en"`. This catches a `setLanguage` that applies only non-default languages, or that stops at the first change. Together with the `@After` restore, the two language tests no longer depend on each other's order.

For the launcher, the existing test covers one OK result with extras. The class comment promises that a result reaches the callback given with that launch, which only means something once there are two launches. The new test registers the launcher during construction, as the existing one does. It launches with one callback and delivers OK with the extra `"one"`. It then launches with a second callback and delivers `RESULT_CANCELED`. Each list must hold exactly one result. The first must carry `"one"`, and the second must carry the cancelled code. I give the two request intents different actions so that `receiveResult` cannot confuse them when it matches intents. I also pass an empty intent instead of null with the cancellation, so the test relies on nothing beyond what the existing case already does.

None of this changes production code or loosens an existing assertion. The original four tests keep their bodies; only the locale they leave behind is restored.

@@ -20,6 +20,7 @@
 import com.simple.calendar.planner.schedule.base.BaseActivityResult;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
 public class SupportClassesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Constant.setLanguage changes the JVM-wide default; each test puts it back.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /** A fresh install opens on the month view, with a Sunday-first grid and every reminder on. */
     @Test
@@ -56,6 +64,22 @@
         assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
     }
 
+    /** Every month of a leap year gets a Sunday-first grid holding its first and last day. */
+    @Test
+    public void monthGridCoversWholeMonth() {
+        Calendar month = Calendar.getInstance();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            month.clear();
+            month.set(2024, m, 15, 12, 0);
+            List<Date> grid = Constant.getDates(app, month.getTimeInMillis());
+            Calendar first = Calendar.getInstance();
+            first.setTime(grid.get(0));
+            assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+            assertTrue("first of month " + m, containsDay(grid, 2024, m, 1));
+            assertTrue("last of month " + m, containsDay(grid, 2024, m, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     /** The saved language is the one applied, and it sits where MyApp.getLanguageCode reads it. */
     @Test
     public void savedLanguageIsApplied() {
@@ -63,6 +87,16 @@
         Constant.setLanguage(app);
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", app.getSharedPreferences("com.simple.calendar.planner.schedule", 0).getString("lang", "en"));
+    }
+
+    /** Switching back to English after another language applies English again. */
+    @Test
+    public void switchingBackToEnglishIsApplied() {
+        AppPref.setLang(app, "fr");
+        Constant.setLanguage(app);
+        AppPref.setLang(app, "en");
+        Constant.setLanguage(app);
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     /** The monitor reports the current state, then a change, and nothing after onStop. */
@@ -89,6 +123,25 @@
         assertEquals(List.of(ConnectivityManager.TYPE_WIFI + " true", "-1 false"), reports);
     }
 
+    /** Starting offline, the monitor first reports no network, then the connection once it comes up. */
+    @Test
+    public void networkUtilsReportsOfflineStartThenConnection() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> reports = new ArrayList<>();
+        Monitor monitor = NetworkUtils.from(app).monitor((type, connected, fast) -> reports.add(type + " " + connected));
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        monitor.onStop();
+
+        assertEquals(List.of("-1 false", ConnectivityManager.TYPE_MOBILE + " true"), reports);
+    }
+
     /** A result returned to the launching screen reaches the callback given with that launch. */
     @Test
     public void activityResultReachesLaunchCallback() {
@@ -103,4 +156,37 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         assertEquals("v", results.get(0).getData().getStringExtra("k"));
     }
+
+    /** Each launch's result, OK or cancelled, goes only to the callback given with that launch. */
+    @Test
+    public void successiveLaunchesReachTheirOwnCallbacks() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
+        ComponentActivity activity = controller.get();
+        BaseActivityResult<Intent, ActivityResult> launcher = BaseActivityResult.registerActivityForResult(activity);
+        controller.setup();
+        List<ActivityResult> firstResults = new ArrayList<>();
+        List<ActivityResult> secondResults = new ArrayList<>();
+        Intent firstRequest = new Intent("pick");
+        launcher.launch(firstRequest, firstResults::add);
+        shadowOf(activity).receiveResult(firstRequest, Activity.RESULT_OK, new Intent().putExtra("k", "one"));
+        Intent secondRequest = new Intent("pick again");
+        launcher.launch(secondRequest, secondResults::add);
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals("one", firstResults.get(0).getData().getStringExtra("k"));
+        assertEquals(Activity.RESULT_CANCELED, secondResults.get(0).getResultCode());
+    }
+
+    private static boolean containsDay(List<Date> grid, int year, int month, int day) {
+        Calendar cell = Calendar.getInstance();
+        for (Date date : grid) {
+            cell.setTime(date);
+            if (cell.get(Calendar.YEAR) == year && cell.get(Calendar.MONTH) == month
+                    && cell.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
